The yes/no confirmation dialog can only show a bare message. Screens that ask to stop a recording or discard work cannot give the question a heading, so a long message has to carry all the context alone. Callers should be able to supply an optional title that appears above the message. Existing calls that pass only a message and a request code must keep working exactly as they do now.

Today the factory `get(String message, int reqCode)` puts two values in the arguments bundle, under `ARG_MSG` and `ARG_RQST`. `onCreateDialog` then builds an `AlertDialog` with the message and the yes and no buttons and nothing else. There is no way for a caller to add a title. Because the fragment is rebuilt from its arguments after a rotation, any new option also has to travel in the bundle. A setter on the instance would be lost when the fragment is recreated.

I plan to add a second factory, `get(String title, String message, int reqCode)`, that also stores the title under a new `ARG_TITLE` key. The existing two-argument `get` becomes a one-line call to it with a null title, so both paths fill the bundle the same way. The call sites use the two-argument form with a string and an int. That overload still exists and cannot be confused with the three-argument one, so those calls compile unchanged and still produce a dialog with no title. I keep the title in the arguments rather than adding a field filled in `onCreate`. `onCreateDialog` is the only consumer, so it can read the value straight from `getArguments()`. That keeps the change to the factory and the dialog builder.

In `onCreateDialog` I keep the builder in a local variable instead of returning the chained expression. I call `setTitle` only when the title is non-null and non-empty, then return `builder.create()`. Skipping null matters because the old factory now passes null. Skipping the empty string means a caller who passes "" gets the same title-less dialog as before, rather than depending on how the platform treats an empty title. The message, the buttons and the listener are set exactly as they are now. `onClick`, `rslt` and the `onDestroyView` reporting are untouched, so the answer and the request code reach `onResult` as before.

Take two examples. `get("Stop?", 7)` today stores the message "Stop?" and request code 7 and shows a dialog with no title. After the change it calls the new factory with a null title, stores the same two values plus a null title, and still shows no title. The result still arrives as `onResult(7, rslt)`. `get("Confirm", "Stop?", 7)` has no equivalent today. With the change it shows "Confirm" as the dialog title above "Stop?", and reports back with request code 7 just like the untitled form.

A test should check three things. The two-argument factory yields arguments with a null title and a dialog without one. The three-argument factory keeps the title in the arguments and shows it after the fragment is recreated from those arguments. An empty title behaves like no title. The Javadoc of the new factory has to say that null means no title, and the class comment about when the answer is sent stays true as it is.

@@ -32,6 +32,7 @@
 
     private static final String ARG_MSG = "MESSAGE";
     private static final String ARG_RQST = "RQ";
+    private static final String ARG_TITLE = "TITLE";
 
     private int mReqCode;
     /**
@@ -51,7 +52,22 @@
      * @return a new instance of this dialog
      */
     public static YesNoAlert get(String message, int reqCode) {
+        return get(null, message, reqCode);
+    }
+
+    /**
+     * <p> Create an instance with a title above the message
+     * @param title
+     *            : the title to show, or null for none
+     * @param message
+     *            : the message to show
+     * @param reqCode
+     *            : a request code to use as answer id
+     * @return a new instance of this dialog
+     */
+    public static YesNoAlert get(String title, String message, int reqCode) {
         Bundle b = new Bundle();
+        b.putString(ARG_TITLE, title);
         b.putString(ARG_MSG, message);
         b.putInt(ARG_RQST, reqCode);
         YesNoAlert rslt = new YesNoAlert();
@@ -79,10 +95,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(mMessage)
                 .setPositiveButton(R.string.yes, this)
-                .setNegativeButton(R.string.no, this).create();
+                .setNegativeButton(R.string.no, this);
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
+        return builder.create();
     }
 
     /**
